In `EipFragmentFactory.create`, six web page kinds each repeat the same code for building a web view result, and only the page type differs. The actual mapping from pattern result to page type is hard to see, and each new page kind means another copied block. The preview kind hides its acceptance rule among nullable temporaries and leaves the function differently from every other branch. Please restructure `create` so that the mapping reads as a short table, the web view result is built once, and the preview rule stands on its own. Every link must resolve exactly as it does today.

`create` is one `when` over `input.result`, and its whole value is returned. Most of its length goes to six branches: `EIP_BENEFITS`, `EIP_DISCOVER`, `PRE_EIP` and the three loyalty programme levels. Each one wraps `WebViewFragment.newInstance` in an `InterpreterResult.FragmentResult`, and the only thing that changes is the `WebPageType` constant. So thirty lines carry six facts. A wrong constant pasted into one of those blocks would compile and would be easy to miss in review, because the surrounding code looks identical.

The preview branch has a different problem. It declares three locals before it decides anything: `categoryFacetsArgs`, which is just `input.arguments` under another name, then `eipPreviewArg`, then `eipPreviewStringFromDeepLink`. The last two are nullable only because the argument list may be empty, yet the condition also checks for emptiness separately. The branch then uses `return if` inside a `when` whose value is already being returned, and it needs a comment to explain that. The decision itself is small: no arguments, or a first segment equal to `eip-preview`.

I want the `when` to produce only what varies between the web view kinds, namely the page type. I therefore assign it to a local, `webPageType`, with one line per kind, and build the `FragmentResult` once after the `when`. The kinds that do not open a web page have no page type to give, so they return their result directly. With that shape the early return in the preview branch is no longer an oddity. It follows the same rule as the `else` branch, and a single comment above the `when` can state that rule.

The other obvious route is a small helper that takes a page type and returns the result, called from six branches. That would also remove the duplication, but each line would still repeat the helper call, and the preview branch would keep its redundant `return`. A map from `UrlPatternResult` to `WebPageType` is possible too, but it would move the web kinds out of the `when` while the preview and unresolved cases stayed in it, so a reader would have to look in two places. Keeping one `when` leaves all the kinds together. I also leave the type of `webPageType` to inference, since the value goes straight into `newInstance`, as the constants do now.

For the preview I move only the acceptance test into a private function, `isPreviewLink`, which takes the argument list. It returns true for an empty list first, and after that the first argument certainly exists, so the nullable chain disappears. `split` on a string always yields at least one element, so calling `first()` on its result is safe. The lowercasing keeps `Locale.ROOT`, which matters because a device locale such as Turkish would lowercase a capital I to a different letter and break the comparison. The construction of the product list stays in the branch, because it is used only there and its fields already read clearly.

Two inputs show that the results hold. With the result `EIP_DISCOVER`, the present branch returns a `FragmentResult` around `WebViewFragment.newInstance(WebPageType.EIP_DISCOVER)`. In the new form `webPageType` becomes `WebPageType.EIP_DISCOVER` and the final statement builds the same thing. With the result `EIP_PREVIEW` and the arguments `["EIP-Preview/shoes"]`, the present code computes `eip-preview` and goes on to the product list. `isPreviewLink` splits off `EIP-Preview`, lowercases it to the same string and returns true. For `["sale"]` both forms compare `sale`, fail, and give `UnresolvedResult`.

The edge cases need the same care. An empty list is accepted today through `isEmpty()`, and the new function accepts it before it touches any element. An argument that starts with a slash, such as `/eip-preview`, has an empty first segment, so it is unresolved today and stays unresolved. Accepting it might be reasonable, but that would change which links resolve, and it does not belong in a restructuring. The same goes for a list holding one empty string.

Callers need no change. `EipInterpreter` creates the factory with its no-argument constructor, and both that constructor and the signature of `create` stay as they are. The comment above the preview branch still describes the rule correctly, so it can stay where it is. The comment about the `return` leaving `create` has to go, because the new comment above the `when` covers it.

A test should pin the mapping first, with one case per web view kind that checks the page type, since a swapped constant is the likeliest slip here. For the preview it should cover no arguments, `["EIP-Preview/shoes"]`, `["sale"]` and a leading slash. One more case should check that a kind handled by the `else` branch comes back as `UnresolvedResult`, because that branch now returns on its own instead of supplying the value of the `when`.

@@ -19,47 +19,20 @@
 class EipFragmentFactory : FragmentResolverFactory<UrlParsedDataBehaviour, InterpreterResult<AbstractBaseFragment>> {
 
     override fun create(input: UrlParsedDataBehaviour): InterpreterResult<AbstractBaseFragment> {
-        return when (input.result) {
-            UrlPatternResult.EIP_BENEFITS -> {
-                InterpreterResult.FragmentResult(
-                    WebViewFragment.newInstance(WebPageType.EIP_BENEFITS)
-                )
-            }
-            UrlPatternResult.EIP_DISCOVER -> {
-                InterpreterResult.FragmentResult(
-                    WebViewFragment.newInstance(WebPageType.EIP_DISCOVER)
-                )
-            }
-            UrlPatternResult.PRE_EIP -> {
-                InterpreterResult.FragmentResult(
-                    WebViewFragment.newInstance(WebPageType.PRE_EIP)
-                )
-            }
-            UrlPatternResult.LOYALTY_PROGRAMME_SILVER -> {
-                InterpreterResult.FragmentResult(
-                    WebViewFragment.newInstance(WebPageType.LOYALTY_PROGRAMME_SILVER)
-                )
-            }
-            UrlPatternResult.LOYALTY_PROGRAMME_GOLD -> {
-                InterpreterResult.FragmentResult(
-                    WebViewFragment.newInstance(WebPageType.LOYALTY_PROGRAMME_GOLD)
-                )
-            }
-            UrlPatternResult.LOYALTY_PROGRAMME_PLATINUM -> {
-                InterpreterResult.FragmentResult(
-                    WebViewFragment.newInstance(WebPageType.LOYALTY_PROGRAMME_PLATINUM)
-                )
-            }
+        // Only the web view kinds give this when a value; every other kind returns its result directly.
+        val webPageType = when (input.result) {
+            UrlPatternResult.EIP_BENEFITS -> WebPageType.EIP_BENEFITS
+            UrlPatternResult.EIP_DISCOVER -> WebPageType.EIP_DISCOVER
+            UrlPatternResult.PRE_EIP -> WebPageType.PRE_EIP
+            UrlPatternResult.LOYALTY_PROGRAMME_SILVER -> WebPageType.LOYALTY_PROGRAMME_SILVER
+            UrlPatternResult.LOYALTY_PROGRAMME_GOLD -> WebPageType.LOYALTY_PROGRAMME_GOLD
+            UrlPatternResult.LOYALTY_PROGRAMME_PLATINUM -> WebPageType.LOYALTY_PROGRAMME_PLATINUM
             // The preview is accepted when the link has no arguments at all, or when the first
             // path segment of the first argument, lowercased, is eip-preview. For example,
             // arguments ["EIP-Preview/shoes"] split to "EIP-Preview", which lowercases to a match
             // and resolves, while ["sale"] is unresolved.
             UrlPatternResult.EIP_PREVIEW -> {
-                val categoryFacetsArgs: List<String> = input.arguments
-                val eipPreviewArg: String? = input.arguments.firstOrNull()
-                val eipPreviewStringFromDeepLink: String? = eipPreviewArg?.split("/")?.firstOrNull()?.lowercase(Locale.ROOT)
-                // This return leaves create directly from inside the when branch.
-                return if (categoryFacetsArgs.isEmpty() || eipPreviewStringFromDeepLink == "eip-preview") {
+                return if (isPreviewLink(input.arguments)) {
                     // The category id is left empty, so the list's selection comes only from the
                     // parsed category facets, facet string and ordering.
                     InterpreterResult.ProductListResult(
@@ -74,7 +47,15 @@
                     InterpreterResult.UnresolvedResult
                 }
             }
-            else -> InterpreterResult.UnresolvedResult
+            else -> return InterpreterResult.UnresolvedResult
         }
+        return InterpreterResult.FragmentResult(WebViewFragment.newInstance(webPageType))
+    }
+
+    private fun isPreviewLink(arguments: List<String>): Boolean {
+        if (arguments.isEmpty()) {
+            return true
+        }
+        return arguments.first().split("/").first().lowercase(Locale.ROOT) == "eip-preview"
     }
 }
